The tests for `DefaultHttpClient` mostly judge a call by the reply, so they miss what the client sent. The `getStream` and `putFile` tests pass an empty builder lambda, and nothing notices a lost header, a wrong User-Agent or a request sent twice. The content type given to `setBody` is never checked, and no in-memory body larger than a few characters is sent. The tests should confirm the request that reached the server for each kind of call, cover large binary POST, PUT and PATCH bodies, and show that a refused HTTPS handshake delivers no request.

The tests have two kinds of route today. The echo route builds a string from the method, the User-Agent, the X-Test header and the body, so the verb test sees part of the request through the response. The `/big` route answers with `payload` whatever arrives, and the `/file` route answers only with the bytes of the body. For those two routes, everything else about the request is lost before the assertions run.

That matters because `getStream` and `putFile` are separate entry points that take their own builder lambda. Both tests pass `{}` for it. If `getStream` dropped the builder completely, `/big` would still return 300,000 bytes with status 200, and the test would pass. The same holds for `putFile`: a missing User-Agent would change nothing in the reply, because the reply is just the uploaded content.

The verb test has a smaller gap. It calls `setBody("body", ContentType.TEXT_PLAIN)`, but the expected text `"$method tester header body"` has no place for the content type. A client that forgot the Content-Type header would pass. The body is also only four ASCII characters, so nothing shows that an in-memory body above the stream buffer size mentioned beside `payload` arrives whole. Only the file upload sends that much.

One option is to extend the echo string with more fields and use it everywhere. That does not work for `/big` and `/file`, whose responses must remain raw bytes so that the tests can compare them with `payload`. Copying request values into response headers is another option, but then a failure could come from the way back as easily as from the way out. It would also need a helper on the server side that I do not see used here.

I prefer to have each route record the request on arrival and let the test inspect the record afterwards. A small private `Received` class holds the method, the URI, the three headers of interest and the body. `record` fills it from the `HttpRequestContext`, using the same copy out of the `ByteBuf` that the `/file` handler does now. The echo route then builds its reply from the recorded values, so the existing expected text stays exactly as it is and no present check is weakened.

The handlers probably run on server threads while the assertions run on the test thread, so a plain mutable list would be a poor container. A `ConcurrentLinkedQueue` is safe for that and keeps arrival order. Each handler records before it answers, so once a call has returned its response, its record is already in the queue. No waiting or polling is needed.

`assertReceived` takes the record with `single()`, which throws when the queue is empty or holds more than one element. That makes a duplicated send fail, which the current assertions cannot detect, because a second identical request leaves the reply unchanged. The helper clears the queue after taking the record, so a loop over several verbs can check one request per round. It always expects `tester` and `header`, so every test that uses it has to send the X-Test header through its builder.

Take the streamed download as an example. Today a request for `/big` without X-Test gives status 200 and the full payload, and both assertions hold. With the record in place, that same request is stored with a null `header`, and the comparison with `header` fails. When the builder is honoured, the record is a `GET` for `/big` with `tester`, `header` and an empty body. The default `ByteArray(0)` covers that last part.

For the verb test, a `PUT` still yields `PUT tester header body` as the response text. In addition, the record must have the URI `/put`, four body bytes and the string form of `ContentType.TEXT_PLAIN`. I compare with `toString()` on the constant instead of writing the header text by hand, since its charset parameter comes from the library. For `putFile` I leave the content type unchecked, because the test never chooses one and any expectation would be a guess about the client's default.

The large in-memory case needs routes that return bytes for three methods, so the `/file` handler becomes a shared `echoBytes` registered for `post`, `put` and `patch`. The new test sends `payload` with `ContentType.APPLICATION_OCTET_STREAM` through each verb. It compares both the reply and the recorded body with the original. If only the reply differed, the fault would lie on the way back, but the reply is compared first and a mismatch there ends the test, so that failure alone does not keep those cases apart.

The HTTPS test gains from the record as well. At present it proves that a default client throws `SSLException`, but not that the request stayed unsent. After the refused call the queue must be empty, and after the two accepted calls it must contain `/get` twice. I do not use `assertReceived` there, because the first client is built from a plain `HttpClientConfig()` and the other two set only trust options, so `tester` is not what they should send.

One assumption remains to be checked when this compiles: the builder lambdas of `getStream` and `putFile` probably accept `addHeader` just as the verb builders do, since they occupy the same position in the call. I keep to that single method in those two tests and call `setBody` only on the verbs. `assertReceived` returns nothing, which keeps the test functions that end with it returning `Unit` from `runBlocking`. A test method that returned a value would not be a proper JUnit test.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.net.ConnectException
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.SSLException
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
@@ -26,17 +27,55 @@
      */
     private val payload = Random.nextBytes(300_000)
     private val stops = mutableListOf<() -> Unit>()
+    /**
+     * Every request the routes have handled, oldest first. Handlers add to it before they reply.
+     */
+    private val received = ConcurrentLinkedQueue<Received>()
+
+    /**
+     * One request as it reached the server. header is the value of X-Test.
+     */
+    private class Received(
+        val method: String, val uri: String, val userAgent: String?, val header: String?, val contentType: String?, val body: ByteArray
+    )
 
     @AfterEach
     fun stopAll() = stops.forEach { it() }
+
+    private fun record(context: HttpRequestContext): Received {
+        val request = context.request
+        val headers = request.headers()
+        // Copies the aggregated request body out of its ByteBuf so it outlives the request.
+        val body = ByteArray(request.content().readableBytes()).also { request.content().readBytes(it) }
+        return Received(request.method().name(), request.uri(), headers["User-Agent"], headers["X-Test"], headers["Content-Type"], body)
+            .also { received += it }
+    }
+
+    /**
+     * Takes the only recorded request and checks it. single fails when a call was sent twice.
+     */
+    private fun assertReceived(method: String, uri: String, body: ByteArray = ByteArray(0), contentType: ContentType? = null) {
+        val request = received.single()
+        received.clear()
+        assertEquals(method, request.method)
+        assertEquals(uri, request.uri)
+        assertEquals("tester", request.userAgent)
+        assertEquals("header", request.header)
+        assertArrayEquals(body, request.body)
+        if (contentType != null) assertEquals(contentType.toString(), request.contentType)
+    }
 
     private fun server(sslConfig: ServerSSLConfig? = null): String {
         // Replies with method, User-Agent, X-Test and body joined by spaces, for example "PUT
         // tester header body".
         val echo: (HttpRequestContext) -> Unit = {
-            val request = it.request
-            val body = request.content().toString(Charsets.UTF_8)
-            HttpServer.okWithContent(it, "${request.method()} ${request.headers()["User-Agent"]} ${request.headers()["X-Test"]} $body")
+            val request = record(it)
+            val body = request.body.toString(Charsets.UTF_8)
+            HttpServer.okWithContent(it, "${request.method} ${request.userAgent} ${request.header} $body")
+        }
+        // Replies with the request body alone, unchanged.
+        val echoBytes: (HttpRequestContext) -> Unit = {
+            HttpServer.okWithContent(it, record(it).body, "application/octet-stream")
         }
         val server = HttpServer.webApp(HttpServerConfig(host = "127.0.0.1", sslConfig = sslConfig)) {
             get("/get", echo)
@@ -44,13 +83,13 @@
             put("/put", echo)
             patch("/patch", echo)
             delete("/delete", echo)
-            get("/big") { HttpServer.okWithContent(it, payload, "application/octet-stream") }
-            put("/file") {
-                // Copies the aggregated request body out of its ByteBuf so it can be echoed back
-                // as a byte array.
-                val bytes = ByteArray(it.request.content().readableBytes()).also { bytes -> it.request.content().readBytes(bytes) }
-                HttpServer.okWithContent(it, bytes, "application/octet-stream")
+            get("/big") {
+                record(it)
+                HttpServer.okWithContent(it, payload, "application/octet-stream")
             }
+            post("/file", echoBytes)
+            put("/file", echoBytes)
+            patch("/file", echoBytes)
         }.start()
         // Stopping the server is deferred to stopAll, so it runs after every test.
         stops += server::stop
@@ -74,23 +113,42 @@
             }!!
             assertEquals(200, response.code)
             assertEquals("$method tester header body", response.bodyText)
+            assertReceived(method, "/${method.lowercase()}", "body".toByteArray(), ContentType.TEXT_PLAIN)
         }
     }
 
     @Test
     fun `getStream reads the whole body from the stream`() = runBlocking {
         // use closes the stream after readBytes has drained it to the end.
-        val response = client().getStream("${server()}/big", {}) {}!!
+        val response = client().getStream("${server()}/big", {}) { addHeader("X-Test", "header") }!!
         assertEquals(200, response.head.code)
         assertArrayEquals(payload, response.body.use { it.readBytes() })
+        assertReceived("GET", "/big")
     }
 
     @Test
     fun `putFile sends the file byte for byte`() = runBlocking {
         val file = File.createTempFile("upload", ".bin").apply { deleteOnExit(); writeBytes(payload) }
-        val response = client().putFile("${server()}/file", file, {}) {}!!
+        val response = client().putFile("${server()}/file", file, {}) { addHeader("X-Test", "header") }!!
         assertEquals(200, response.code)
         assertArrayEquals(payload, response.bodyBytes)
+        assertReceived("PUT", "/file", payload)
+    }
+
+    @Test
+    fun `POST, PUT and PATCH send a large binary body byte for byte`() = runBlocking {
+        val base = server()
+        val client = client()
+        val verbs = mapOf("POST" to client::post, "PUT" to client::put, "PATCH" to client::patch)
+        for ((method, call) in verbs) {
+            val response = call("$base/file", {}) {
+                addHeader("X-Test", "header")
+                setBody(payload, ContentType.APPLICATION_OCTET_STREAM)
+            }!!
+            assertEquals(200, response.code)
+            assertArrayEquals(payload, response.bodyBytes)
+            assertReceived(method, "/file", payload, ContentType.APPLICATION_OCTET_STREAM)
+        }
     }
 
     @Test
@@ -110,7 +168,10 @@
         // A client with default trust must fail the TLS handshake against the server's
         // certificate.
         assertThrows<SSLException> { runBlocking { client(HttpClientConfig()).get("$base/get", {}) {} } }
+        // The failed handshake must not have let the request through.
+        assertEquals(0, received.size)
         assertEquals(200, client(HttpClientConfig(caCertPath = "$certificates/localhost.crt")).get("$base/get", {}) {}!!.code)
         assertEquals(200, client(HttpClientConfig(isInSecure = true)).get("$base/get", {}) {}!!.code)
+        assertEquals(listOf("/get", "/get"), received.map { it.uri })
     }
 }
